The time-lapse screen shows a "delay" label next to the normal button, but tapping it does nothing. It only lights up while a delay is active. A user who switches to normal and then wants time-lapse back has to remember which delay they had and find that button again.

Tapping the delay label should turn time-lapse back on with the last delay this screen showed as active, or a sensible default if it has shown none. That remembered delay should survive the fragment being recreated. Nothing else should change: the other buttons keep their values, and the screen only redraws once the camera confirms.

Right now `bindViews` gives a click listener to `normalButton` and the five delay images, but not to `delayButton`. The field's own comment says it has no click listener and only takes the selected colour while a delay is active. So the most prominent word on the delay side of the screen is inert. Leaving time-lapse is one tap on normal. Getting back into it means choosing a specific interval again, even though the screen has just been showing one.

The fix is for the label to mean "time-lapse on, with the delay you had". That needs one piece of state: the last delay value the fragment displayed as active. The natural place to capture it is `showDelay`, because every value that reaches the UI passes through it. The initial remote status comes through `initData`, and every confirmed change comes through the `onSuccess` callback in `setDelay`. Recording it in `onClick` would be wrong. A tap is only a request, and the screen deliberately redraws only after the camera accepts it, so the remembered delay should follow the same rule.

I only remember values that match one of the five buttons: 2, 5, 10, 15 or 20. `showDelay` already treats anything above 1 as "a delay is active", so a remote status such as 3 would light the label with no button selected. Remembering 3 and sending it back later would ask the camera for a value this screen never offers. A small constant array of the five delays and a helper that checks membership keep that rule in one place. The record sits at the top of `showDelay`, before the `getContext()` check, so a value confirmed while the fragment is briefly detached is still remembered.

When nothing usable has been shown yet, the label falls back to a fixed default of 5. This happens when the remote status was 0 (not read yet), 1 (normal), or a value outside the button set. I considered falling back to the shortest delay, 2, but a middle value seems a more neutral guess. Either way it is a constant that is easy to change.

The click path stays uniform. `onClick` gets one more branch for `R.id.tv_video_mode_delay` that calls `setDelay(lastDelay)`. The camera call, the 0-to-1 translation and the post to `handler` therefore all stay in `setDelay`, exactly as for the other buttons. Because `lastDelay` is always 2 or more, the `delay == 0 ? 1 : delay` branch in `setDelay` never changes it. Tapping the label while a delay is already active simply resends that same delay. That is harmless, and it matches what tapping an already-selected delay image does today, so I do not add a special guard.

Rotation or process death would reset `lastDelay` to the default. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `bindViews` and `initData`. `initData` then calls `showDelay` with the remote status. If that status is a known delay, it correctly overrides the restored one, since the camera's current setting is newer information. If it is 1 or 0, the restored delay stands, which is the case the feature is for. The bundle is local UI state only; nothing sent to the camera changes format.

Several comments become false and need updating. The class header should mention that the delay label is also tappable. The `delayButton` comment, which says it has no click listener, needs rewriting. The comment in `onClick` should mention that the label reuses the last delay. The javadoc on `showDelay` should say it also remembers the delay. The `setDelay` javadoc stays true as written.

Two examples. Suppose the remote status is 10. Today `showDelay(10)` selects the label and the 10 button. The user taps normal, the camera gets 1, `showDelay(1)` selects normal, and tapping the label afterwards does nothing. With the new lines, `showDelay(10)` also sets `lastDelay` to 10. After the same switch to normal, `lastDelay` is still 10 because 1 is not a known delay. Tapping the label calls `setDelay(10)`, and on success `showDelay(10)` reselects the 10 button. Second example: the remote status is 0. `lastDelay` stays at 5, and a tap on the label sends 5 and, once confirmed, highlights the 5 button.

A test should pin down several things. A tap on the label sends the last shown known delay, not the last tapped one, so a failed request must not change it. A status of 0, 1 or 3 leaves the remembered delay untouched. The default of 5 applies when nothing has been shown. The saved value is restored but is overridden by a known delay in the remote status. The existing buttons must still send 1, 2, 5, 10, 15 and 20 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera's time-lapse setting as a normal button plus five delay buttons, and highlights
- * whichever value is active. onViewCreated wires every button to this fragment and shows the value
+ * whichever value is active. The delay label turns time-lapse back on with the last delay shown.
+ * onViewCreated wires every button and the label to this fragment and shows the value
  * from cameraSdk.getRemoteStatus(). Each tap goes through setDelay to cameraSdk.setTimeLapse, and
  * showDelay redraws only in the success callback, posted through handler.
  */
@@ -20,6 +21,12 @@
 import com.fentarel.android.sdk.camera.CameraManager;
 
 public class VideoRecordModeFragment extends CameraBaseFragment implements View.OnClickListener {
+    private static final String KEY_LAST_DELAY = "last_delay";
+    /** The delays offered by the delay buttons. */
+    private static final int[] DELAYS = {2, 5, 10, 15, 20};
+    /** Used by the delay label when no known delay has been shown yet. */
+    private static final int DEFAULT_DELAY = 5;
+
     private ImageView delay20Button;
     private ImageView delay15Button;
     private ImageView delay10Button;
@@ -28,9 +35,14 @@
     private TextView normalButton;
 
     /**
-     * Has no click listener; it only takes the selected color while any delay is active.
+     * Takes the selected color while any delay is active; tapping it turns time-lapse back on
+     * with the last delay shown, or the default delay if none has been shown yet.
      */
     private TextView delayButton;
+
+    /** The last known delay shown as active, reused when the delay label is tapped. */
+    private int lastDelay = DEFAULT_DELAY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -40,8 +52,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDelay = savedInstanceState.getInt(KEY_LAST_DELAY, DEFAULT_DELAY);
+        }
         bindViews(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_DELAY, lastDelay);
     }
 
     private void bindViews(View v) {
@@ -53,6 +74,7 @@
         delayButton = (TextView)v.findViewById(R.id.tv_video_mode_delay);
         normalButton = (TextView)v.findViewById(R.id.tv_video_mode_normal);
         normalButton.setOnClickListener(this);
+        delayButton.setOnClickListener(this);
         delay2Button.setOnClickListener(this);
         delay5Button.setOnClickListener(this);
         delay10Button.setOnClickListener(this);
@@ -67,10 +89,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to a fixed delay; 0 stands for normal, and unmatched ids do nothing.
+        // Each button id maps to a fixed delay; 0 stands for normal, the delay label reuses the
+        // last delay shown, and unmatched ids do nothing.
         int id = v.getId();
         if(id == R.id.tv_video_mode_normal) {
             setDelay(0);
+        } else if(id == R.id.tv_video_mode_delay) {
+            setDelay(lastDelay);
         } else if(id == R.id.img_cam_vm_delary_2) {
             setDelay(2);
         } else if(id == R.id.img_cam_vm_delary_5) {
@@ -99,8 +124,14 @@
         });
     }
 
-    /** Highlights normal for 1 (or a setting not read yet), else the delay and its button. */
+    /**
+     * Highlights normal for 1 (or a setting not read yet), else the delay and its button. A value
+     * matching a delay button is remembered for the delay label.
+     */
     private void showDelay(int value) {
+        if (isKnownDelay(value)) {
+            lastDelay = value;
+        }
         if (getContext() == null) return;
         int normal = ContextCompat.getColor(getContext(), R.color.colorCamText);
         int selected = ContextCompat.getColor(getContext(), R.color.colorCamSelected);
@@ -114,4 +145,14 @@
         delay15Button.setSelected(value == 15);
         delay20Button.setSelected(value == 20);
     }
+
+    /** Whether the value is one of the delays offered by the delay buttons. */
+    private static boolean isKnownDelay(int value) {
+        for (int delay : DELAYS) {
+            if (delay == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
